When a queued ad resource cannot be handed over for download because its target has no usable folder or the hand-over is interrupted, the request vanishes and its listener hears nothing. Listeners should be told of the failure, so callers do not wait forever.

putOneWorkIntoDownloadQueue polls a task and then has three ways to lose it. If getParentFile returns null it simply continues; if mkdirs returns false it logs "Cannot create folders:" and loops; if put throws InterruptedException it logs and loops. By then the task has left its queue, so nothing will ever call its listener. Buoy, floating and splash code all pass listeners when they enqueue, and the interface already has onDownloadFailed for a request that produced no file.

Take a path of "banner.png" with the url "u1". Its parent is null, so today the loop moves on silently. With the new lines it goes to the else branch, logs "Cannot create folders:null" and calls onDownloadFailed("u1"). A path under a read-only location, where mkdirs gives false, is logged today and nothing more; it now gets the same failure call. A normal path still reaches put, sets currentWorkInfo and returns true before the failure code.

I fold the null parent into the folder condition so that all three losses fall through to one report after the if/else, rather than repeating the listener call in each branch. Putting the task back in its queue is the alternative, but an unusable path would then be polled again in this same loop without end. A null listener stays allowed, and the remaining candidates are still tried after a failure.

The new call runs caller code in the middle of the loop. A listener may enqueue something else from onDownloadFailed, and that probably fills the one-slot queue before control comes back. Going on to poll would then risk a second hand-over, so I return true if currentWorkInfo is set by then. A listener that immediately retries the same bad path could recurse, which still has to be checked in the callers. A test should pin one failure call for a parentless path and for an uncreatable folder, and that a valid task queued behind either is still handed over.

@@ -117,8 +117,8 @@
     /**
      * Polls until one task is handed over (returns true) or candidates is empty (returns false).
      * Every polled task is consumed: an existing file is reported finished without downloading,
-     * and a task whose parent folder is missing or cannot be created is dropped with no listener
-     * call. An interrupted put also drops the task.
+     * and a task that has no parent folder, whose folder cannot be created, or whose put is
+     * interrupted is reported failed.
      */
     private boolean putOneWorkIntoDownloadQueue(Queue<DownloadWorkInfo> candidates) {
         while (true) {
@@ -142,11 +142,7 @@
             }
 
             File dir = localFile.getParentFile();
-            if (dir == null) {
-                continue;
-            }
-
-            if (dir.exists() || dir.mkdirs()) {
+            if (dir != null && (dir.exists() || dir.mkdirs())) {
                 try {
                     // Setting currentWorkInfo here blocks further hand-overs until this task's
                     // callback clears it.
@@ -160,6 +156,15 @@
             } else {
                 Log.e("AdvertisementLog", "Cannot create folders:" + dir);
             }
+
+            // Only a task that could not be handed over gets here.
+            if (taskInfo.mListener != null) {
+                taskInfo.mListener.onDownloadFailed(taskInfo.mUrl);
+            }
+            // The listener may have enqueued a request that was handed over meanwhile.
+            if (currentWorkInfo != null) {
+                return true;
+            }
         }
     }
 
@@ -224,6 +229,8 @@
 
     /**
      * onDownloadFinished also fires, with no download, when the target file already exists.
+     * onDownloadFailed also fires, with no download, when the task cannot be handed over, for
+     * example because the target folder cannot be created.
      */
     public interface AdResourceDownloadListener {
         void onDownloadFailed(@NonNull String url);
